The results search sends a request to the live results backend on every keystroke. Typing a name like "smith" fires five requests in a row ("s", "sm", "smi", "smit", "smith"). Only the last answer is ever shown, but each request still costs network traffic, server load and a progress flicker. Search should wait until the user briefly stops typing and then send one request for the text at that moment. Pressing the search key should still search at once. A search that is still waiting must not run after search is closed or the screen is stopped.

In `onPrepareOptionsMenu` the `SearchView` listener calls `performSearch` from both `onQueryTextSubmit` and `onQueryTextChange`. Each non-empty call stores the query in `mLatestSearchQuery`, shows the progress indicator and fires `getResultsByNameOrBib`. The callbacks already drop any response whose query no longer matches `mLatestSearchQuery`, so what the user sees is correct. Every intermediate keystroke is still a full round trip to the backend, though. On a phone, typing is the hottest path this screen has, and it turns each typed character into a backend call whose answer is thrown away.

For "smith" typed at normal speed, the present code sends five requests. Four of them come back and are discarded by the `searchQuery.equals(mLatestSearchQuery)` guard. With a short quiet period before sending, the same typing sends one request, for "smith", about 300 ms after the last key. If the user types "sm", pauses, then types "ith", two requests go out: one for "sm" and one for "smith".

I want to debounce the text-change path on the main thread rather than cancel requests already in flight. The callbacks are `CancelableCallback`s, but the file never cancels one, and cancelling does nothing to cut the number of requests sent. A main-looper `Handler` with one reusable `Runnable` is simple. It runs the search on the UI thread, where `performSearch` already expects to be, because it touches `mProgressContainer` and `mSearchListView`. It also needs nothing beyond the platform, so the two imports `android.os.Handler` and `android.os.Looper` are the only new ones. The pending text is kept in a field that the runnable reads when it fires, so every keystroke only moves the one scheduled callback and allocates nothing.

Submit is an explicit action, so it should not wait. It cancels any pending debounced search and calls `performSearch` right away. If the debounce has already fired for the same text, submit sends a second identical request. The old code did the same when the change and the submit both fired, so that is no regression. I leave it as is rather than add duplicate suppression, which would also block a deliberate retry after a failure.

An empty query needs a little thought. `performSearch` ignores empty or null text, and that does not change. Scheduling an empty query still cancels whatever non-empty query was waiting, and then does nothing when it fires. If someone types "ab" and clears it within the quiet period, no request goes out at all, and the last shown results stay on screen. That matches the documented rule that an empty query sends no request.

A pending search must not outlive search mode or the visible fragment. `hideSearch` is reached from both `onMenuItemActionCollapse` and `onBackPressed`, so cancelling there covers both ways of closing search. Without that, a search typed just before pressing back would still fire and fill the hidden search list. `onStop` also cancels. Otherwise the runnable could run after the view has been torn down and touch views that are gone. `onStop` already pairs with `onStart` for the EventBus registration, so this fits the existing lifecycle split.

Several comments need to change. The listener comment says searches run on every text change as separate requests, which stops being true, so I rewrite it to describe the delay and the immediate submit. The new field and helper methods get short comments in the file's style. `MainActivity` only uses `onBackPressed` and the constructor, and both keep their signatures and results.

A test should check three things. Rapid text changes within the quiet period lead to exactly one `getResultsByNameOrBib` call, with the final text. A submit call sends at once and cancels the pending change. Collapsing search, or stopping the fragment, before the delay runs out means no request is made.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -67,6 +69,16 @@
     private SearchView mSearchView;
     private EventLiveService mEventLiveService;
     private String mLatestSearchQuery;
+    /* Quiet period after the last keystroke before a typed query is sent */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSearchQuery;
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingSearchQuery);
+        }
+    };
 
     @Override
     public Toolbar getToolbar() {
@@ -106,6 +118,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting search must not run once the fragment is no longer started.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -209,15 +223,18 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Searches run on submit and on every text change, and each one is a separate
-                // request. Returning false keeps the SearchView's default handling.
+                // Submit searches at once and drops any search still waiting for typing to stop.
+                // Returning false keeps the SearchView's default handling.
+                cancelPendingSearch();
                 performSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                performSearch(newText);
+                // Text changes only search after a short quiet period, so fast typing results
+                // in a single request for the final text.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -337,6 +354,21 @@
         this.mSearchListView.setVisibility(View.INVISIBLE);
         // Make sure help is hidden as well
         mSearchHelpContainer.setVisibility(View.INVISIBLE);
+        // A search typed just before closing must not fill the hidden list
+        cancelPendingSearch();
+    }
+
+    /**
+     * Runs the search after the quiet period, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(String searchQuery) {
+        cancelPendingSearch();
+        mPendingSearchQuery = searchQuery;
+        mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
     }
 
     /**
